Callers that handle management reports generically have no clean way to ask what kind of report a name refers to. Today they must compare the raw type strings themselves. Opening a report of an unsupported type by name still creates an instance on the server that nobody holds. If the server has no type for the name, the call throws a NullPointerException. I'd like named report-type values and simple yes/no checks for metric and complex reports. Opening by name should return null for any type it cannot handle, without opening anything on the server.

The service hands out two kinds of report objects, `MetricReport` and `ComplexReport`, and picks between them by comparing the result of `getReportTypeByName` against the literals "METRIC_REPORT" and "COMPLEX_REPORT". These literals are written inline in `openReportByName` and again in `openMetricReportByName`. A caller who wants to branch on the type before opening anything has to repeat the same strings, and nothing ties those copies to the ones the service uses.

`openReportByName` has two further problems. It calls `manageReportHandler.openReportByName(reportName)` first and asks for the type afterwards. For a type it does not recognise, it returns null, but the instance it just opened stays on the server and the caller has no bean for it, so nobody can close it. It also calls `reportType.equals(...)` on the server's answer. A null type therefore throws a NullPointerException, and that also happens after the report is already open. Both comments in that method say this outright. `openMetricReportByName` already does things in the better order: it checks the type first and opens only on a match. It still dereferences a null type the same way, though.

The feature has three parts. The first is two public constants, `METRIC_REPORT` and `COMPLEX_REPORT`, holding exactly the strings compared today. Callers get a name to compare against, and the service uses the same values. The values do not change, so nothing the server sends or stores is affected. The second is `isMetricReport(name)` and `isComplexReport(name)`. Each asks the server for the type once and compares it with the constant placed on the left, so a null type simply gives false. The third is that both open methods compare the same null-safe way, and `openReportByName` follows the type-first order that `openMetricReportByName` already uses.

I considered closing the stray instance after the fact with `removeSessionInfo`, the call `closeReport` uses. That needs a client id from the bean returned by the open call, and I would rather not depend on what `ManageReportBean` exposes. It is also wasteful to open something only to tear it down again. Checking first avoids the instance entirely and matches the sibling method. I also considered having `openReportByName` delegate to `openComplexReportByName` for complex reports. That would switch the server call from `openReportByName` to `openComplexReportByName` for complex reports, and those may behave differently on the server. So the complex path keeps the same remote call as today.

Here is how the rewritten `openReportByName` works. It asks for the type and returns null at once unless the type is one of the two constants. Only after that does it open the report, build the matching wrapper and attach the bean. For the two supported types, the remote calls are the same as now, `getReportTypeByName` and `openReportByName`, only in swapped order. The object returned is the same class with the same bean. The existing cast of `service.openReportByName("balance")` to `ComplexReport` keeps working, and so does `openMetricReportByName("monthly")` returning a metric report whose tab items come from the bean.

Take a name whose server type is "METRIC_REPORT". Today the report is opened, the type is fetched, and a `MetricReport` comes back. Afterwards the type is fetched, the report is opened, and a `MetricReport` with the same bean comes back. Now take a name for which the server returns null. Today the report is opened and then `reportType.equals` throws a NullPointerException, with the instance left open. Afterwards `METRIC_REPORT.equals(null)` and `COMPLEX_REPORT.equals(null)` are both false, the method returns null, and nothing is opened. A type such as "CHART_REPORT" returns null both before and after, but afterwards no server instance is created.

The null case is a behaviour change callers could notice: `openReportByName` and `openMetricReportByName` now return null where they used to throw. That is consistent with how both methods already treat an unrecognised type, and `openMetricReportByName`'s comment already promises null for a non-metric report. The comments in `openReportByName` describe the old order and the NullPointerException, and the comment in `openMetricReportByName` does not mention a missing type, so I rewrite them to match the new behaviour, and I add a `@return` to the `openReportByName` javadoc stating when it returns null.

`openComplexReportByName` does no type check, and I leave it alone. Adding one would make it return null where it currently opens whatever the server allows, and that is a different decision from this one. The new helpers each make one `getReportTypeByName` round trip. A caller that wants to test both kinds should fetch the type once and compare it with the constants, and the constants are there for exactly that.

Tests should pin down several things. `isMetricReport("monthly")` is true and `isComplexReport("monthly")` is false. `isComplexReport("balance")` is true, and `ManageReportService.COMPLEX_REPORT` equals `getReportTypeByName("balance")`. A name with a null type gives false from both helpers and null from both open methods. A name with an unsupported type makes `openReportByName` return null, and the handler's `openReportByName` is never invoked for it. The existing cases for "balance" and "monthly" must pass unchanged.

The changes stay in four places: the constants next to the fields, the body and javadoc of `openReportByName`, the comparison and comment in `openMetricReportByName`, and the two helpers placed right after `getReportTypeByName`. Everything else, including the exports and snapshot calls, stays as it is.

@@ -23,6 +23,16 @@
     private ClientConnector clientConnector;
     private IManageReportModule manageReportHandler = null;
 
+    /**
+     * 指标报表的类型标识
+     */
+    public static final String METRIC_REPORT = "METRIC_REPORT";
+
+    /**
+     * 复杂报表的类型标识
+     */
+    public static final String COMPLEX_REPORT = "COMPLEX_REPORT";
+
     public ManageReportService(ClientConnector conn) {
         this.clientConnector = conn;
         // The class loader comes from ISDKManageReportModule while the proxied interface is
@@ -35,22 +45,24 @@
      * 通过报表名称来打开报表
      *
      * @param reportName 报表名称
+     * @return 报表对象,报表类型未知或为空时返回null
      */
     public AbstractManageReport openReportByName(String reportName) {
-        // The report is opened on the server before its type is checked. An unknown type returns
-        // null but leaves that opened instance in place.
+        // The type is checked before the report is opened, so an unknown or missing type returns
+        // null without leaving an opened instance on the server.
+        String reportType = getReportTypeByName(reportName);
+        if (!METRIC_REPORT.equals(reportType) && !COMPLEX_REPORT.equals(reportType)) {
+            return null;
+        }
+
         ManageReportBean reportBean = this.manageReportHandler.openReportByName(reportName);
-        String reportType = getReportTypeByName(reportName);
-
-        AbstractManageReport ret = null;
-        // Throws NullPointerException if the server returns a null type for the name.
-        if (reportType.equals("METRIC_REPORT")) {
+        AbstractManageReport ret;
+        if (METRIC_REPORT.equals(reportType)) {
             ret = new MetricReport(this.manageReportHandler);
-            ret.setManageReportBean(reportBean);
-        } else if (reportType.equals("COMPLEX_REPORT")) {
+        } else {
             ret = new ComplexReport(this.manageReportHandler);
-            ret.setManageReportBean(reportBean);
         }
+        ret.setManageReportBean(reportBean);
 
         return ret;
     }
@@ -84,11 +96,11 @@
      * @return 指标报表对象
      */
     public MetricReport openMetricReportByName(String reportName) {
-        // Checks the type first so that a non-metric report is never opened; in that case it
-        // returns null.
+        // Checks the type first so that a non-metric report, or one without a type, is never
+        // opened; in that case it returns null.
         String reportType = getReportTypeByName(reportName);
 
-        if (reportType.equals("METRIC_REPORT")) {
+        if (METRIC_REPORT.equals(reportType)) {
             ManageReportBean reportBean = this.manageReportHandler.openReportByName(reportName);
             MetricReport report = new MetricReport(this.manageReportHandler);
             report.setManageReportBean(reportBean);
@@ -118,6 +130,26 @@
     public String getReportTypeByName(String name) {
 
         return this.manageReportHandler.getReportTypeByName(name);
+    }
+
+    /**
+     * 判断指定名称的报表是否为指标报表
+     *
+     * @param name 报表名称
+     * @return 是指标报表时返回true,类型未知或为空时返回false
+     */
+    public boolean isMetricReport(String name) {
+        return METRIC_REPORT.equals(getReportTypeByName(name));
+    }
+
+    /**
+     * 判断指定名称的报表是否为复杂报表
+     *
+     * @param name 报表名称
+     * @return 是复杂报表时返回true,类型未知或为空时返回false
+     */
+    public boolean isComplexReport(String name) {
+        return COMPLEX_REPORT.equals(getReportTypeByName(name));
     }
 
     @SuppressWarnings("unchecked")
